An application that opens the shared database with a schema version has no way to say what should happen to existing data when that version changes. create accepts only the version, so no upgrade step can be attached from outside. Opening is also unsafe when threads overlap: a first helper call running alongside create can replace the versioned database with the default one, and an instance can be handed out before its settings are applied. Let callers pass create an upgrade listener, and make both ways of opening coordinate. Database names, settings and existing calls must stay as they are.

The class holds one static DbUtils and has two ways to fill it. getDbInstance builds it on first use with a context and a database name only, while create builds it with a version and a DbUtils.DbUpgradeListener as well. I want both to end in the same place safely, and I want the listener to be something an application can actually supply.

The missing feature is easy to locate. The overload that takes a listener is private, and the public create(int version) forwards to it with null. So the parameter is carried all the way to DbUtils.create, yet the only value this class ever gives it is null. An application can raise its schema version but cannot attach the step that goes with it. What DbUtils does on a version change without a listener is its own business, probably something blunt, and I leave that alone.

Opening the parameter to callers makes the second problem matter more. The lazy path takes the DbUtils.class lock and checks mDb twice, but create takes no lock and simply assigns. The lock therefore protects lazy callers from each other and not from create. Once an upgrade step runs during create, opening can take noticeably longer, and the window for an overlap grows.

Take a concrete case with package com.example.app and version 1000. Thread A calls getDbInstance, finds mDb null, enters the lock, finds it null again and starts building an instance named after the MD5 digest plus ".db". Thread B calls create(1000), which builds com.example.app.db and assigns it. Thread A then finishes and assigns its own instance over the top. From then on the shared instance is the digest-named database, although the application asked for the other one, and nothing signals it.

With create holding the same lock, that interleaving has only two outcomes. If A gets the lock first, it publishes the digest-named instance, then B replaces it with com.example.app.db, which is the overwrite create has always performed. If B gets it first, A waits, sees a non-null mDb on its second check and returns com.example.app.db. In both orders the versioned instance is the one left standing.

There is a smaller fault in the same lines. Both paths assign mDb first and call configDebug and configAllowTransaction on it afterwards. A thread that passes the outer check between those statements receives an instance whose transaction setting has not been applied yet. In the overlap described above, the calls made through mDb could even land on the other thread's instance, because the static is read afresh each time.

The cure is to finish the object before anyone can reach it. A small private method applies the two settings to a DbUtils it is given and returns it, and each path assigns mDb only from that finished result. I also mark the field volatile. The outer check reads it without the lock, and without volatile the Java memory model does not promise that a thread seeing the reference also sees the writes made while building the object.

In getDbInstance I read the field into a local and return the local. That gives one consistent answer per call, even if create swaps the shared instance between the check and the return. It also means a caller that fetched an instance earlier keeps the one it has, which is how references to the old instance behave today.

I considered making create return early when an instance already exists, since that would also stop one path from overwriting the other. It would be wrong here: an application whose first helper call happens before create would silently lose its version and its listener. The present comment says plainly that create overwrites whatever is held, so I keep that and only order it against the lazy path. I also keep DbUtils.class as the lock object, because the lazy path already calls DbUtils.create while holding it, so create follows an arrangement that is already in use.

Naming deserves care because saved data depends on it. Version 999 gives the digest plus ".db", and version 1000 gives the package name plus ".db"; the comparison is strictly less than 1000. The lazy path always uses the digest form. I turn the body of the old private method into one that only answers the name for a version, and let both paths take the digest from one helper with the same arguments: the package name's bytes, "MD5" and false. Every version then resolves to the same name as before.

The listener brings one trap. It presumably runs inside DbUtils.create, before mDb has been assigned. If it called a static helper of this class on the same thread, the lock would not stop it, since Java monitors are reentrant, and the call would either build a lazy instance or use the one being replaced. I cannot prevent that sensibly from here, so the comment on the public method says the listener must not use these helpers. Whether DbUpgradeListener is itself public, as a caller in another package needs, still has to be confirmed in DbUtils.

Failures keep their shape. create does not catch anything now and will not afterwards, so an exception from opening or from the upgrade step reaches the caller. Because assignment comes last, the previously held instance, or null, remains in place in that case. An application can therefore tell that its upgrade failed, unlike with the helpers, which print and swallow exceptions.

For existing callers the visible surface only grows. create(int version) still forwards null, so it opens the same database with the same arguments. Modules elsewhere call getDbInstance() directly to drop a table or delete by condition, and its signature and meaning stand. The one cost is that a thread making its first call while create is upgrading will wait for it, which is the point: going ahead on its own is what lets the wrong database win.

A test should pin the names first, with versions 999 and 1000 on either side of the boundary and the lazy path matching the former. Next, a listener given to create should be the one that receives the upgrade when a stored version is lower than the requested one. The overlap is worth a test too: hold create(1000, listener) inside the listener, start getDbInstance on another thread with no instance held, release the listener, and check that both end with the same instance. Finally, a create that throws should leave the earlier instance in place.

@@ -2,7 +2,8 @@
  * Keeps one shared DbUtils instance behind static helpers that save, delete and query entities.
  * Each helper prints and swallows any exception, and the queries return null on failure. The
  * instance is built either lazily by getDbInstance, which names the database after the MD5 digest
- * of the package name, or by create with a schema version.
+ * of the package name, or by create with a schema version and, if wanted, an upgrade listener.
+ * Both take the same lock and share the instance only once it is fully configured.
  */
 package com.belbetra.db.utils;
 
@@ -16,12 +17,37 @@
 
 public class CldDbUtils {
 	/**
-	 * Shared by every helper and assigned by both getDbInstance and create.
+	 * Shared by every helper and assigned by both getDbInstance and create, always under the
+	 * DbUtils.class lock and only after configure. Volatile because getDbInstance first reads it
+	 * without the lock.
 	 */
-	private static DbUtils mDb;
+	private static volatile DbUtils mDb;
 
+	/**
+	 * Opens the shared database with a schema version and no upgrade listener.
+	 */
 	public static void create(int version) {
 		create(version, null);
+	}
+
+	/**
+	 * Opens the shared database with a schema version and replaces any instance already held.
+	 * An exception thrown while opening or upgrading reaches the caller and leaves the held
+	 * instance as it was.
+	 * 
+	 * @param version
+	 *            schema version, which also decides the database name
+	 * @param listener
+	 *            handles a change of schema version, may be null. It must not use the helpers of
+	 *            this class, as the new instance is not shared until opening has finished.
+	 */
+	public static void create(int version, DbUtils.DbUpgradeListener listener) {
+		// The same lock as in getDbInstance, so a lazy build cannot overwrite this instance.
+		synchronized (DbUtils.class) {
+			// No null check here, so this overwrites any instance already held.
+			mDb = configure(DbUtils.create(CldBase.getAppContext(),
+					getDbName(version), version, listener));
+		}
 	}
 
 	public static void save(Object entity) {
@@ -96,43 +122,58 @@
 	}
 
 	public static DbUtils getDbInstance() {
-		if (mDb == null) {
+		// Work on a local, so that one call gives one answer even if create swaps the instance.
+		DbUtils db = mDb;
+		if (db == null) {
 			// The second null check inside the lock stops two threads that both passed the first
 			// check from each building an instance.
 			synchronized (DbUtils.class) {
-				if (mDb == null) {
+				db = mDb;
+				if (db == null) {
 					// CldDbUtils context为Base的Context
-					String encodedName = CldAlg.getDigest(CldPackage
-							.getPackageName().getBytes(), "MD5", false);
-					String dbName = encodedName + ".db";
+					String dbName = getDigestName() + ".db";
 					// The lazy path passes no version or upgrade listener.
-					mDb = DbUtils.create(CldBase.getAppContext(), dbName);
-					mDb.configDebug(CldLog.isLogOpen());
-					mDb.configAllowTransaction(true);
+					db = configure(DbUtils.create(CldBase.getAppContext(),
+							dbName));
+					// Assigned last, so no other thread can get it unconfigured.
+					mDb = db;
 				}
 			}
 		}
-		return mDb;
+		return db;
 	}
 
 	/**
 	 * For example, version 999 names the database after the package-name digest plus ".db", while
 	 * version 1000 uses the package name plus ".db".
 	 */
-	private static void create(int version, DbUtils.DbUpgradeListener listener) {
+	private static String getDbName(int version) {
 		String dbName;
 		String packageName = CldPackage.getPackageName();
 		// 版本号小于1000时用包名的MD5作为库名, 否则直接用包名
 		if (version < 1000) {
-			dbName = CldAlg.getDigest(CldPackage.getPackageName().getBytes(),
-					"MD5", false);
+			dbName = getDigestName();
 		} else {
 			dbName = packageName;
 		}
-		dbName = dbName + ".db";
-		// No null check here, so this overwrites any instance already held.
-		mDb = DbUtils.create(CldBase.getAppContext(), dbName, version, listener);
-		mDb.configDebug(CldLog.isLogOpen());
-		mDb.configAllowTransaction(true);
+		return dbName + ".db";
+	}
+
+	/**
+	 * MD5 digest of the package name, without the ".db" ending. Used by the lazy path and by
+	 * versions below 1000, which therefore open the same database.
+	 */
+	private static String getDigestName() {
+		return CldAlg.getDigest(CldPackage.getPackageName().getBytes(), "MD5",
+				false);
+	}
+
+	/**
+	 * Applies the settings common to both ways of opening. Call it before assigning mDb.
+	 */
+	private static DbUtils configure(DbUtils db) {
+		db.configDebug(CldLog.isLogOpen());
+		db.configAllowTransaction(true);
+		return db;
 	}
 }
